The location-mode test in SettingsTest has two gaps. It sets the fixed position through a JVM-wide system property and never puts it back, so every later test in the same run sees that fix, and the outcome depends on test order. It also claims to switch between hometown and GPS modes, but it only ever picks GPS. Going back to the hometown mode, and what the dialog shows as selected, is never checked. The property should be left as it was found, and both directions of the mode switch should be covered.

The second test, locationModeGivesTheHometownOrTheGpsAreaAndTheLatestPickWins, gives the app a fixed position by calling System.setProperty("tasteofhome.location", "浙江省,温州市,瓯海区") before it opens the main screen. Nothing ever clears that property. System properties belong to the JVM, not to the Robolectric application that is rebuilt for each test, so the value outlives the test. Any test that runs later in the same JVM, in this class or in another UserJobTest subclass, starts with a location fix it never asked for. Whether such a test passes then depends on the order the runner picks. That is a real bug in the test, and it is the first thing I want to fix.

To show it with values: today, once that test has run, System.getProperty("tasteofhome.location") returns "浙江省,温州市,瓯海区" for the rest of the run. After the fix it returns null again, or whatever value it held before the test, for example one passed on the command line.

I see two ways to restore the property. The first wraps the whole test body in try/finally, but that re-indents about sixty lines only to add a cleanup step. The second is an @After method, which keeps the test body as it reads now. I choose the @After method.

I don't want the cleanup to simply call clearProperty in every case. If someone runs the suite with the property set on purpose, an unconditional clear would wipe it after settingsRows as well, even though that test never touched it. So I add a small helper, fixPosition. It records the value the property had the first time a test sets it, plus a flag saying that it did. restoreFixedPosition then does nothing unless the flag is set. If the flag is set, it clears the property when the earlier value was null and sets the earlier value back otherwise. JUnit builds a new instance for each test method, so these two fields cannot carry over from one test to the next. The property name becomes a constant, FIXED_POSITION, so that the helper and the cleanup use the same string. The call in the test becomes fixPosition("浙江省,温州市,瓯海区"), and I extend the comment above it to say the value is put back afterwards.

A subclass @After runs before the superclass ones, so whatever UserJobTest tears down is probably unaffected. The restore also happens when an assertion fails halfway through, and that case matters most, because a failed test is exactly the one that would otherwise leave the fix behind.

The second gap is coverage. The file header says the test switches between hometown and GPS modes, and the test name promises that the latest pick wins. Yet every pickItem call in the test uses 1, the GPS entry. The move from GPS back to hometown is never exercised. The test also never checks that the mode dialog remembers what was chosen. A bug where the hometown entry does nothing, or where the dialog always opens on index 0, would pass as the test stands today.

In the second test I therefore add a round trip right after the first GPS pick has moved both screens to 瓯海区. The test reopens the dialog through rl_location_change and asserts that getSelectedIndex is 1. It picks 0 and expects homeTabArea and settings.getUserCounty to return 鹿城区 again, even though the fixed position is still set. Then it reopens the dialog, asserts index 0, picks 1 and expects 瓯海区 once more. The rest of the test then runs in GPS mode, as its remaining comments assume. The search-tab step that follows asserts that 家乡城市 still offers 鹿城区 in GPS mode, and the round trip leaves that precondition unchanged.

At the end of the second test, the last step picks GPS after the hometown has been changed to 乐清市 and expects 瓯海区. I add the opposite direction after it. The test reopens the dialog, asserts that it shows GPS at index 1, and picks 0. The home tab and settings.getUserCounty should then both give 乐清市, the newly chosen hometown, and not the demo user's original 鹿城区. That checks that hometown mode reads the current hometown rather than a value cached when the mode was first set. It also makes "the latest pick wins" hold in both directions.

Here is an example with values. In the final state, before the new lines, the test stops with both screens at 瓯海区. After the new lines, one more pick of item 0 has to produce 乐清市 on the home tab and in settings. If the hometown mode kept 鹿城区 from earlier, that assertion would fail, and today nothing would catch it.

In settingsRows the location-mode part checks only that index 0 is selected before any pick, and that picking item 1 stores level 2 and shows the GPS toast. I add a reopen there too. The dialog has to show index 1 as selected, and picking GPS again has to leave PrefsUtil.getInt2(context, "level", 0) at 2. Picking the same mode twice should be a no-op for the stored level, and the reopen is the cheapest place to check that the selection is read back from what was stored. The later steps of that test open the clear-cache dialog through dialog(). pickItem probably dismisses the mode dialog, as the existing flow already relies on, so the extra reopen and pick should leave dialog() pointing at the right dialog later on.

I leave out some assertions on purpose. I don't assert which level value the hometown mode stores, because nothing in this file shows that number. I also don't assert a toast after picking hometown, because its text appears nowhere here. The checks go through the screens instead, with homeTabArea and getUserCounty, which the test already trusts. Every existing assertion stays as it is; the new ones only add to them.

The changes cover the import of org.junit.After, the constant, fields and cleanup method at the top of the class, the reopen in settingsRows, the fixPosition call, the round trip in the middle of the second test, and the final hometown pick together with the helper next to homeTabArea. The header comment already describes switching between the two modes, and after this the test actually does so, so the header needs no change.

@@ -19,6 +19,7 @@
 import com.valneria.tasteofhome.bis.user.activity.SettingsActivity;
 import com.valneria.tasteofhome.comment.util.PrefsUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -36,6 +37,28 @@
  * Account tab → settings: location mode, cache, version, push, service phone, about.
  */
 public class SettingsTest extends UserJobTest {
+
+    /** The system property the app reads its fixed position from. */
+    private static final String FIXED_POSITION = "tasteofhome.location";
+
+    /** Whether this test set the fixed position, and the value the property had before it did. */
+    private boolean positionFixed;
+    private String positionBefore;
+
+    @After
+    public void restoreFixedPosition() {
+        // The property is JVM-wide, so a fixed position set by one test would reach every later
+        // test in the run. It is put back the way this test found it.
+        if (!positionFixed) {
+            return;
+        }
+        if (positionBefore == null) {
+            System.clearProperty(FIXED_POSITION);
+        } else {
+            System.setProperty(FIXED_POSITION, positionBefore);
+        }
+        positionFixed = false;
+    }
 
     @Test
     public void settingsRows() throws Exception {
@@ -53,6 +76,11 @@
         // Picking item 1 stores level 2 in prefs and shows the GPS toast.
         assertEquals(2, PrefsUtil.getInt2(context, "level", 0));
         assertEquals("您已选择了GPS定位", ShadowToast.getTextOfLatestToast());
+        // Reopened, the dialog shows GPS as chosen, and picking it again keeps level 2.
+        tap(settings.findViewById(R.id.rl_location_change));
+        assertEquals(1, dialog().getSelectedIndex());
+        pickItem(1);
+        assertEquals(2, PrefsUtil.getInt2(context, "level", 0));
 
         assertTrue(text(settings, R.id.tv_Size), text(settings, R.id.tv_Size).endsWith("K"));
         tap(settings.findViewById(R.id.rl_clear_cache));
@@ -97,8 +125,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // The fixed position is set before the main screen starts, as province, city and county
-        // separated by commas.
-        System.setProperty("tasteofhome.location", "浙江省,温州市,瓯海区");
+        // separated by commas. The property is put back after the test.
+        fixPosition("浙江省,温州市,瓯海区");
         MainActivity main = accountTab();
         SettingsActivity settings = click(main, R.id.rl_other_settings, SettingsActivity.class);
         // Logged in, the hometown mode is on: the demo user's hometown 鹿城区, not the fix.
@@ -110,6 +138,20 @@
         pickItem(1);
         // GPS mode switches both the home tab and the settings county to the fixed position's
         // county.
+        assertEquals("瓯海区", homeTabArea(main));
+        assertEquals("瓯海区", settings.getUserCounty());
+
+        // The mode dialog remembers GPS, and going back to the hometown mode brings the hometown
+        // back on both screens, although the fixed position is still set.
+        tap(settings.findViewById(R.id.rl_location_change));
+        assertEquals(1, dialog().getSelectedIndex());
+        pickItem(0);
+        assertEquals("鹿城区", homeTabArea(main));
+        assertEquals("鹿城区", settings.getUserCounty());
+        // GPS again, for the rest of the test.
+        tap(settings.findViewById(R.id.rl_location_change));
+        assertEquals(0, dialog().getSelectedIndex());
+        pickItem(1);
         assertEquals("瓯海区", homeTabArea(main));
         assertEquals("瓯海区", settings.getUserCounty());
 
@@ -140,6 +182,23 @@
         pickItem(1);
         assertEquals("瓯海区", homeTabArea(main));
         assertEquals("瓯海区", settings.getUserCounty());
+
+        // The latest pick wins the other way too: the hometown mode now gives the hometown chosen
+        // above, not the demo user's first one.
+        tap(settings.findViewById(R.id.rl_location_change));
+        assertEquals(1, dialog().getSelectedIndex());
+        pickItem(0);
+        assertEquals("乐清市", homeTabArea(main));
+        assertEquals("乐清市", settings.getUserCounty());
+    }
+
+    /** Sets the fixed position, as province, city and county separated by commas. */
+    private void fixPosition(String position) {
+        if (!positionFixed) {
+            positionBefore = System.getProperty(FIXED_POSITION);
+            positionFixed = true;
+        }
+        System.setProperty(FIXED_POSITION, position);
     }
 
     /** The area the home tab shows, once it is shown again. */
